The logger repeats the same session plumbing in several places. The session state is looked up and null-checked separately in logEvent, isRateLimited and hasActiveSession. isRateLimited goes through hasActiveSession and then looks up, checks and reads the stored event time a second time. The URI encoding of an event also sits inline in logEvent, mixed with the enable check and the storing.

Please simplify this so the session lookup, the stored-time read and the event encoding each live in one place. Every result must stay as it is today, including what is stored and when the rate limit applies.

Today logEvent does four jobs in one body. It asserts the scheduler thread and returns early when the runtime is enabled or the parameters are empty. It builds a Uri.Builder from the name (with an empty name replaced by "auto") and the string parameters. It fetches measurementRuntime.session and passes it to checkNotNull. Then it stores the encoded string and the clock's time. hasActiveSession repeats the session fetch and checkNotNull and compares lastEventTime.get() with zero.

isRateLimited first calls hasActiveSession. It then fetches the session again, checks it again and reads lastEventTime.get() again to compute the elapsed time. So the same three steps appear twice, and the rate-limit check runs them twice within one call.

The duplication also hides a small inconsistency. isRateLimited decides "is there a recorded event" from one read of lastEventTime and computes the elapsed time from a second read. Nothing asserts that isRateLimited runs on the scheduler thread. If a write from logEvent slipped in between, the two reads could probably disagree. Reading the stored time once and using that value for both the zero test and the subtraction removes that possibility without changing any answer in the ordinary single-threaded case.

I want two small private helpers. session() returns this.app.session after checkNotNull. storedEventTime() returns session().lastEventTime.get(). hasActiveSession becomes a comparison of storedEventTime() with zero, exactly as before. isRateLimited reads storedEventTime() once into its local lastEventTime and returns false when it is not above zero, which is the negation of the hasActiveSession test. Otherwise it reads the clock and compares as it does now. I considered keeping the call to hasActiveSession in isRateLimited and only swapping the second lookup for the helper. That would still read the time twice, so I prefer the single read. hasActiveSession stays public and unchanged in meaning, because callers may rely on it.

The encoding moves into a private static encodeEvent(name, params). It maps an empty name to "auto", sets it as the path, appends each key with params.getString as a query parameter and returns the built string. It needs nothing from the instance, so static fits. logEvent keeps its early returns in the same order, calls encodeEvent, keeps the TextUtils.isEmpty guard on the result and stores through session(). It stores the encoded string under a new local instead of reassigning the name parameter, which reads more plainly. The comment about the empty name moves with the code it describes. The comment about the event being stored before its time stays beside the two set calls, whose order does not change.

Consider logEvent with name "" and parameters {a: "1"} on a runtime that is not enabled. Today the name becomes "auto", the builder yields "auto?a=1", and that string is stored with the current time. With the helper, encodeEvent("", {a: "1"}) returns "auto?a=1", and the same string and time are stored. An empty Bundle or an enabled runtime still returns before any encoding. Through logEventInternal, a null Bundle still becomes an empty one and still records nothing. setUserProperty with value null still logs "value" as the text "null" under the given name. The origin-first forms and their call from the event handler are untouched, so the "_s", "_ssr", "_sid" and "_cmp" logging keeps working as it does.

For the rate limit, take a stored time of 1000, a clock at 31000 and a timeout of 20000. Today hasActiveSession sees 1000 > 0, and the second read gives 1000, so the check is 30000 > 20000, true. In the new form the single read gives 1000, which is above zero, and the same comparison gives true. With nothing stored, the time is not above zero: today hasActiveSession is false and the answer is false; in the new form the zero test returns false before the clock is read. An elapsed time equal to the timeout still gives false, because the strict greater-than stays.

A test should pin the stored string for an empty name with one parameter and the absence of a stored event for empty parameters. It should also check isRateLimited on both sides of the timeout boundary and with no event stored. These results must be identical before and after. No import changes are needed, since Uri, Bundle and TextUtils are already imported.

@@ -36,44 +36,44 @@
     eventScheduler.assertOnThread();
     if (measurementRuntime.isEnabled() || params.isEmpty())
       return; 
-    // An empty name becomes "auto", so "" with {a: "1"} is stored as "auto?a=1".
-    if (name.isEmpty())
-      name = "auto"; 
-    // The event is stored as a URI: the name as path, the parameters as query.
-    Uri.Builder builder = new Uri.Builder();
-    builder.path(name);
-    for (String str : params.keySet())
-      builder.appendQueryParameter(str, params.getString(str)); 
-    name = builder.build().toString();
-    if (TextUtils.isEmpty(name))
+    String encoded = encodeEvent(name, params);
+    if (TextUtils.isEmpty(encoded))
       return; 
-    SessionState sessionState = measurementRuntime.session;
-    MeasurementRuntime.checkNotNull(sessionState);
+    SessionState sessionState = session();
     // The event is stored before its time; both live in the shared session state read by the two
     // checks below.
-    sessionState.lastEvent.set(name);
+    sessionState.lastEvent.set(encoded);
     sessionState.lastEventTime.set(measurementRuntime.clock.currentTimeMillis());
   }
   
   public final boolean isRateLimited() {
+    // The stored time is read once, so the session test and the elapsed time agree.
+    long lastEventTime = storedEventTime();
     // Without a recorded event there is nothing to time out, so the answer is false.
-    if (!hasActiveSession())
+    if (lastEventTime <= 0L)
       return false; 
     MeasurementRuntime measurementRuntime = this.app;
     long now = measurementRuntime.clock.currentTimeMillis();
-    SessionState sessionState = measurementRuntime.session;
-    MeasurementRuntime.checkNotNull(sessionState);
-    long lastEventTime = sessionState.lastEventTime.get();
     // Strictly greater: last event at 1000, now 31000 and a timeout of 20000 give 30000 > 20000,
     // true; an elapsed time equal to the timeout gives false.
     return (now - lastEventTime > measurementRuntime.settings.getValue(null, MeasurementFlags.SESSION_TIMEOUT));
   }
   
   public final boolean hasActiveSession() {
+    // A time above zero exists only after logEvent has stored one.
+    return (storedEventTime() > 0L);
+  }
+
+  /** The runtime's session state, checked to be present. */
+  private SessionState session() {
     SessionState sessionState = this.app.session;
     MeasurementRuntime.checkNotNull(sessionState);
-    // A time above zero exists only after logEvent has stored one.
-    return (sessionState.lastEventTime.get() > 0L);
+    return sessionState;
+  }
+
+  /** The time logEvent last stored; above zero only once it has stored one. */
+  private long storedEventTime() {
+    return session().lastEventTime.get();
   }
 
   // The frontend's forms that AppEventHandler calls (origin first); they log through logEvent.
@@ -101,4 +101,14 @@
     params.putString("value", String.valueOf(value));
     logEventAt(origin, name, params, timestamp);
   }
+
+  /** Encodes an event as a URI: the name as path, the parameters as query. */
+  private static String encodeEvent(String name, Bundle params) {
+    // An empty name becomes "auto", so "" with {a: "1"} is encoded as "auto?a=1".
+    Uri.Builder builder = new Uri.Builder();
+    builder.path(name.isEmpty() ? "auto" : name);
+    for (String str : params.keySet())
+      builder.appendQueryParameter(str, params.getString(str)); 
+    return builder.build().toString();
+  }
 }
